A gathering node never recovers once it has been used. A herb patch clicked once sits at two charges forever. The only way it ever changes again is being stripped down and broken. That makes partly used nodes dead weight in the world and pushes players to finish every node they touch. I'd like a per-block option that lets a partly stripped node slowly win its charges back over time. It should never go above full, and a broken node should not return. Existing node registrations must keep behaving exactly as they do now.

Right now LEFT only ever moves one way. `take` reads `state.getValue(LEFT)`, subtracts one, and either writes the lower value back with `UPDATE_CLIENTS` or removes the block once the result reaches 0. Nothing in the class ever raises LEFT again. There is no random tick override, and `Block` does not tick these states by default. A node left at 1 or 2 therefore stays that way permanently. The comment in `take` says as much: each node gives three loads, full stop.

Regrowth is a property of the block, not of the player. The natural home for it is the block itself, configured when the block is built, just as `kind` and `shape` are. The three-argument constructor is used by the registry for the herb patch, bone pile and ore vein, and probably by `ShedPileBlock` through `super`. It must keep compiling and keep meaning "no regrowth". I'll make it delegate to a new four-argument constructor that takes a `regrowChance` float, passing `0f`. Registrations that want regrowth opt in by using the longer form. Every existing node keeps its current behaviour until someone chooses otherwise.

I considered keying regrowth off `Kind` instead, for example letting HERB always regrow. That would silently change every herb patch already registered. It would also bake a balance decision into the enum, where it can't differ between two herb blocks. A number on the constructor is the smaller and more flexible option, and it fits how `gather` already treats a float against `nextFloat`.

The mechanism is Minecraft's random tick. I'll override `isRandomlyTicking(BlockState)` to return true only when `regrowChance > 0` and LEFT is below 3. That keeps full nodes and non-regrowing nodes off the random-tick path entirely, without touching the properties passed in from the registry. `randomTick` then reads LEFT, bails out if it is already 3 or if `random.nextFloat() >= regrowChance`, and otherwise writes `left + 1`. It uses the same `Block.UPDATE_CLIENTS` flag that `take` uses, so clients see the new count and neighbours are not notified. A tick can add at most one charge, and the `>= 3` guard means the value never leaves the 1 to 3 range that `LEFT` is created with. That guard is a cheap second line of defence behind `isRandomlyTicking`.

Interpreting the chance the same way `gather` interprets the gather stat keeps the two consistent. Against `nextFloat()` in [0,1), 0 or less never fires and 1 or more fires on every random tick. There is no need to clamp in the constructor, because the comparisons already handle out-of-range values sensibly. I'll spell this out in the constructor's javadoc.

Take a node built with `regrowChance` 0.25 sitting at LEFT 2. Today nothing ever happens to it. Under the new code, a random tick where `nextFloat` returns 0.1 raises it to LEFT 3. After that `isRandomlyTicking` returns false, so it stops being ticked until someone takes from it again. A tick where `nextFloat` returns 0.6 leaves it at 2. A node built through the old three-argument constructor has `regrowChance` 0, so `isRandomlyTicking` is false for every state and it behaves exactly as before.

A broken node cannot regrow. When `take` computes 0 it calls `removeBlock`, so there is no state left to tick. That matches the request and needs no extra code, but I'll say it in the javadoc so nobody expects depleted nodes to respawn.

Regrowth interacts with `take` only through LEFT. If a node at 1 regrows to 2 before the next click, that click lands it at 1 instead of breaking it. The claim in `take` that each node gives exactly three loads is no longer always true. I'll reword that comment to say three loads unless regrowth puts charges back in between. The javadoc on `LEFT` also needs a sentence: regrowth adds one at a time and stops at 3. The class header comment, which says the block wears down over three uses, gets a line noting that a node built with a regrow chance wins charges back on random ticks while not full.

I'll also expose `regrowChance()` as a small public accessor alongside `kind()`. Callers such as the companion forage logic could then reason about whether a node is worth leaving half-stripped, without reaching into the block. It changes nothing for existing callers. `companionGatherable`, `take` and `drops` keep their signatures and results, so the forage code and `ShedPileBlock` are unaffected.

A test should cover several cases. A node from the three-argument constructor must not be randomly ticking at LEFT 1 or 2. A node with chance 1 at LEFT 2 must go to 3 after one `randomTick` and then report not randomly ticking. A node with chance 0.5 at LEFT 3 must not be ticking. The existing assertions on `use(patch)` going from 3 to 2, and from 1 to air, must still hold unchanged.

@@ -4,7 +4,8 @@
  * sound and lowers the LEFT charge, breaking the block once the charges run out. gather may then
  * add a bonus item based on the player's gather stat, reports the haul and puts it in the
  * inventory. take is public so other callers can strip a node and send the drops elsewhere, and
- * drops is overridable so subclasses change only the loot.
+ * drops is overridable so subclasses change only the loot. A node built with a regrow chance also
+ * wins charges back on random ticks while it is below full; a broken node never comes back.
  */
 package com.zenvoza.wildhunt.block;
 
@@ -50,7 +51,8 @@
 
     /**
      * Remaining loads, 1 to 3. New nodes start at 3, and take removes the block rather than
-     * storing 0, so the value never leaves this range.
+     * storing 0, so the value never leaves this range. Regrowth adds one at a time and stops at 3,
+     * so it never pushes the value past the top either.
      */
     public static final IntegerProperty LEFT = IntegerProperty.create("left", 1, 3);
 
@@ -58,15 +60,30 @@
 
     private final Kind kind;
     private final VoxelShape shape;
-
+    private final float regrowChance;
+
+    /** A node that never regrows: once its three loads are gone it stays gone. */
     public GatheringNodeBlock(Kind kind, VoxelShape shape, BlockBehaviour.Properties properties) {
+        this(kind, shape, 0f, properties);
+    }
+
+    /**
+     * A node that may win back one charge on each random tick while it is below full.
+     * regrowChance is compared against nextFloat in [0,1): 0 or less never regrows, 1 or more
+     * regrows on every random tick. A node that has been broken does not come back.
+     */
+    public GatheringNodeBlock(Kind kind, VoxelShape shape, float regrowChance, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
         this.shape = shape;
+        this.regrowChance = regrowChance;
         registerDefaultState(stateDefinition.any().setValue(LEFT, 3));
     }
 
     public Kind kind() { return kind; }
+
+    /** Chance per random tick that a partly stripped node gains back one charge. */
+    public float regrowChance() { return regrowChance; }
 
     /** Herb and bone nodes are a companion's to gather. */
     public boolean companionGatherable() {
@@ -99,6 +116,21 @@
         // it disappears as soon as its support is gone.
         if (direction == Direction.DOWN && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only nodes that can regrow and still have room for a charge are ticked, so full nodes
+        // and nodes built without a regrow chance cost nothing.
+        return regrowChance > 0 && state.getValue(LEFT) < 3;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int left = state.getValue(LEFT);
+        if (left >= 3 || random.nextFloat() >= regrowChance) return;
+        // Same flag as take: clients see the new count, neighbours are not notified.
+        level.setBlock(pos, state.setValue(LEFT, left + 1), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -145,7 +177,8 @@
         level.playSound(null, pos, state.getSoundType().getHitSound(), SoundSource.BLOCKS,
                 1f, 0.9f + level.random.nextFloat() * 0.2f);
         // Tracing a fresh node: LEFT goes from 3 to 2, then to 1. The third take computes 0, shows
-        // break particles and removes the block, so each node gives three loads.
+        // break particles and removes the block, so each node gives three loads unless regrowth
+        // puts charges back in between takes.
         int left = state.getValue(LEFT) - 1;
         if (left <= 0) {
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
